The share rows always look and act usable, even when the app behind one cannot be used on the device, so a tap goes down the normal share path and can only fail there. The hosting screen needs to mark single share targets as unavailable, by position, and back again, at any time. An unavailable target should keep its place but look dimmed, and tapping it must not start a share; the screen can optionally be told of that tap so it can explain. Positions keep their meaning, and screens that mark nothing see no difference.

Today each row is drawn from two arrays, shareIcons and shareNames, indexed by the row position, and a tap hands that same position to sharCallBack.itmeonclik. Nothing in between carries any state about the target. The adapter therefore has no way to express that a target exists but cannot be used at the moment, and every row promises the same thing to the user.

The need follows from what the targets are. Most of them stand for separate apps, and the last one, with the short message icon, probably depends on the device being able to send messages. Only the hosting screen can know whether those conditions hold, so the adapter should not try to detect anything. It should accept the answer from outside and show it honestly.

The first design question is whether an unavailable target should disappear or stay. Hiding it would close up the rows, so the row position would no longer equal the index into the icons and labels, and the number passed to itmeonclik would need translating. ProductSlideToshare implements SharCallBack and receives that number, and it probably branches on it. Hiding also means changing how many rows are reported, which I expect is settled by the base adapter from the list given to the constructor. Dimming in place avoids both problems, because position 3 stays position 3.

The state needs a home. A third array of booleans next to the other two would work, but it would be one more thing to keep aligned by hand. Once a target has an icon, a name and a changeable flag, it is better to have one small ShareTarget per entry and a single shareTargets array. The names are static today, but the new array has to belong to the instance: the flag is mutable, and a static array would let one share panel dim rows in another.

For the look, I set the alpha on share_icon and share_title instead of on itme_onclik. If itme_onclik turns out to be the root of the row, the default RecyclerView item animations may alter its alpha and could undo the dimming. The two child views are safe from that. Because views are reused, the alpha has to be assigned on every bind, to 1 for an available target as well as to 0.3 for an unavailable one. Otherwise a holder that once showed a dimmed target would keep its faded look for the next one.

For the tap, the row stays clickable and the listener decides. Disabling the view would be shorter, but then the screen could never explain why nothing happens. Adding a second method to SharCallBack is ruled out, since ProductSlideToshare implements that interface and would stop compiling. A separate UnavailableCallBack keeps existing implementers untouched. It is optional, so the listener checks it for null, and without one the tap simply starts no share. An available target still calls sharCallBack exactly as it does now, including the expectation that one is registered.

The listener reads the flag from the target when the tap arrives, not when the row is bound. If the screen changes the state after binding and the user taps before the redraw, the tap follows the newer state. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the branch, so a tap on a dimmed row is still tracked as a click on the view, which it is.

Take position 3 as an example. Under the present lines it shows sns_weixin_timeline_icon with the label 朋友圈, and a tap calls itmeonclik(3) whatever the state of the device. After setTargetAvailable(3, false) the same row shows the same icon and label at alpha 0.3, and a tap calls onUnavailableClick(3) if that callback is set and never reaches itmeonclik. Position 0, left alone, is drawn at alpha 1 and still calls itmeonclik(0).

Changing a flag has to refresh rows already on screen. I call notifyDataSetChanged instead of notifying a single item, because the base adapter might shift positions in ways I would have to check, and redrawing six rows costs next to nothing. The call happens only when the value really changes, so a screen can reapply its knowledge each time it opens without forcing a redraw. It should be called on the main thread, like any other adapter update.

Out-of-range positions need no special handling. Binding a seventh row fails on the array index today and will keep doing so, and setTargetAvailable(6, false) fails in the same way. That is the right outcome for a caller mistake, since ignoring it would leave a target looking usable.

A test should pin down that a fresh adapter draws every target at full alpha and reports each position through SharCallBack. It should then mark position 3 unavailable and check the alpha of both child views, the silence of SharCallBack, and the position given to the second callback, with and without one registered. Two more cases matter: rebinding one holder from an unavailable target to an available one must restore alpha 1, and marking a target on one adapter must leave another adapter unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of share targets as rows, each with an icon and a label picked by row position
- * from two parallel arrays. A tap on a row passes that position to the registered SharCallBack.
+ * Shows a fixed set of share targets as rows, each with an icon and a label picked by row position.
+ * A tap on an available target passes that position to the registered SharCallBack. An unavailable
+ * target keeps its row but is dimmed, and its taps go to the UnavailableCallBack, if one is set.
  * createViewHold inflates a row and looks up its views once, and showViewHolder fills them and
  * attaches the click listener. setSharCallBack must be called before any row is tapped.
  */
@@ -27,12 +28,20 @@
 public class ShareAdapter extends BaseRecyclerViewAdapter {
     ArrayList<String> lists;
     Context mcontext;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
     /**
-     * Six icons matched index by index with shareNames, so a row's position must stay below six.
+     * Six targets in row order, so a row's position must stay below six. Kept per adapter because
+     * the availability of a target can change.
      */
-    private int[] shareIcons = {R.drawable.sns_weixin_icon, R.drawable.sns_qqfriends_icon, R.drawable.sns_sina_icon,
-            R.drawable.sns_weixin_timeline_icon, R.drawable.sns_qzone_icon, R.drawable.short_message_nor};
-    private static String[] shareNames = {"微信", "QQ", "微博", "朋友圈", "QQ空间", "短信"};
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(R.drawable.sns_weixin_icon, "微信"),
+            new ShareTarget(R.drawable.sns_qqfriends_icon, "QQ"),
+            new ShareTarget(R.drawable.sns_sina_icon, "微博"),
+            new ShareTarget(R.drawable.sns_weixin_timeline_icon, "朋友圈"),
+            new ShareTarget(R.drawable.sns_qzone_icon, "QQ空间"),
+            new ShareTarget(R.drawable.short_message_nor, "短信")
+    };
+    UnavailableCallBack unavailableCallBack;
     SharCallBack sharCallBack;
 
 
@@ -44,8 +53,14 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // This cast holds because createViewHold always builds a ViewHodler.
         ViewHodler hodler = (ViewHodler) holder;
-        hodler.share_icon.setImageResource(shareIcons[position]);
-        hodler.share_title.setText(shareNames[position]);
+        final ShareTarget target = shareTargets[position];
+        hodler.share_icon.setImageResource(target.icon);
+        hodler.share_title.setText(target.name);
+        // Set on each bind, so a recycled row does not keep the look of its previous target. The
+        // row view itself is left alone, since item animations may change its alpha.
+        float alpha = target.available ? 1f : UNAVAILABLE_ALPHA;
+        hodler.share_icon.setAlpha(alpha);
+        hodler.share_title.setAlpha(alpha);
         // A fresh listener is set on each bind, so a recycled row reports the position it
         // currently shows.
         hodler.itme_onclik.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +69,11 @@
             public void onClick(View v) {
                 // The position is the same index used for the icon and label, e.g. 3 gives the
                 // weixin timeline icon and the "朋友圈" label.
-                sharCallBack.itmeonclik(position);
+                if (target.available) {
+                    sharCallBack.itmeonclik(position);
+                } else if (unavailableCallBack != null) {
+                    unavailableCallBack.onUnavailableClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -66,6 +85,28 @@
 
     public void setSharCallBack(SharCallBack sharCallBack) {
         this.sharCallBack = sharCallBack;
+    }
+
+    public void setUnavailableCallBack(UnavailableCallBack unavailableCallBack) {
+        this.unavailableCallBack = unavailableCallBack;
+    }
+
+    /**
+     * Marks the target at the given position as usable or not. All targets start as available.
+     */
+    public void setTargetAvailable(int possion, boolean available) {
+        ShareTarget target = shareTargets[possion];
+        if (target.available != available) {
+            target.available = available;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on unavailable targets, with the same positions that SharCallBack gets.
+     */
+    public interface UnavailableCallBack {
+        public void onUnavailableClick(int possion);
     }
 
     public interface SharCallBack {
@@ -83,6 +124,17 @@
         return 0L;
     }
 
+    private static class ShareTarget {
+        final int icon;
+        final String name;
+        boolean available = true;
+
+        ShareTarget(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     class ViewHodler extends BaseRecyclerViewHolder {
         RelativeLayout itme_onclik;
         ImageView share_icon;
